The purchase shop pager takes its pictures once, when the adapter is created, and offers no way to show a different gallery afterwards. Even if a screen alters the list it passed in and signals a data change, pages already built keep their old image. A screen that reloads a product therefore has to throw the adapter away and start over.

Let a screen hand over a new gallery at any time, with null still meaning no pages. Pages whose picture has changed should be refreshed, and pages whose picture is the same should stay as they are, without loading again.

The adapter receives its list in the constructor, where a null becomes an empty list and anything else is stored as it came. From then on a screen has no supported route to a different list. That suits a product whose pictures are known up front, but not one whose details are fetched again while the pager is already showing something.

Altering the shared list and calling notifyDataSetChanged is not enough either. On that signal the pager asks the adapter, through getItemPosition, what became of each page it holds. This adapter relies on the inherited answer, which is POSITION_UNCHANGED for everything, so the pager keeps every existing view. The image is only requested inside instantiateItem, and that does not run again for a page the pager believes is intact. The cause is thus twofold: no entry point for a new list, and no honest answer about existing pages.

The entry point is a public setGallery that applies the same null rule as the constructor and then calls notifyDataSetChanged itself. Joining the two matters, because ViewPager throws if it finds that the item count has moved without a notification. I keep the caller's list by reference, as the constructor does, so passing the same list again after changing its content is also valid. The method has to run on the UI thread, since it ends up rebuilding views, and its comment says so.

For the second half, the shortest answer would be to return POSITION_NONE for every page. That refreshes everything, but it also tears down pages whose picture did not change and asks the loader for them again, probably with a visible flash of the placeholder. A product reload often returns mostly the same pictures, so I prefer to compare. To compare, the adapter must remember what each page was built from, and the plain ImageView returned today carries nothing of the sort.

I considered storing the address in the view's tag, but image loaders commonly use the tag for their own bookkeeping, and I would have to check whether this one does. A small private Page object holding the view, its position and its smallUrl avoids the question. It becomes the object instantiateItem returns, so the other two methods that receive it must follow: destroyItem removes page.imageView instead of casting the object to View, and isViewFromObject compares against that same field. Missing either would break the pager at once, the first with a ClassCastException and the second by never matching a view to its page.

What to compare also needs care. Holding on to the Picture and testing identity would fail both ways: a fresh fetch creates new objects for the same images, and a Picture altered in place would look unchanged. The smallUrl string is what the page actually displays, so that is the right key. A null picture and an empty smallUrl both leave the page without a loaded image today, and I treat both as a null address, so swapping one for the other does not rebuild a page that would look identical.

I also considered reporting a new index when a picture has merely moved. With duplicate addresses in a gallery, two pages could then claim the same index, which the pager is not built for. So a page is kept only if its own position still exists and still holds the same address; otherwise it is POSITION_NONE. A reordered gallery costs a few extra loads, which is a fair price for a rule that cannot produce conflicting positions. It also means the position stored in Page never goes stale, because no page ever moves.

Take a gallery with smallUrl values a, b, c, all three pages built, and a new content of a, d. At present a notification leaves all three pages reported as unchanged, so page 1 still shows b and page 2 lingers although index 2 no longer exists. With the new rule page 0 compares a with a and stays, page 1 compares b with d and is rebuilt, and page 2 fails the bounds check and is dropped. If the new gallery is null instead, the size is 0, every page fails that check and the pager empties.

Taps need no new logic. The click handler reads the gallery field when it runs, not a copy taken when the page was built, so a page that survived a replacement still passes the new list to ShowMultiImageActivity. The viewer continues to open at index 0. I only reword the comment there, since the list is now whichever one is current. Likewise the pager stays near its current index after a replacement; a screen wanting the first picture can select it itself.

Tests should pin the getItemPosition answers: unchanged for an equal address in a different Picture object, none for a different address, none for a position past the end, and unchanged between a null picture and an empty address. They should also check that setGallery notifies observers, that null gives zero pages, and that instantiateItem followed by destroyItem leaves the container empty. One case should alter the original list in place and notify directly, because that route now refreshes pages too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's gallery as full-size, center-cropped `ImageView` pages, loading each picture's
  * `smallUrl` through `XZImageLoader`. Tapping any page opens `ShowMultiImageActivity` with the
- * whole list. A null gallery becomes an empty list, giving zero pages.
+ * whole list. A null gallery becomes an empty list, giving zero pages. The gallery can be replaced
+ * later; only pages whose `smallUrl` differs from before are then built again.
  */
 package com.ixdelix.adapter;
 
@@ -42,13 +43,22 @@
 		}
 	}
 
+	/**
+	 * Shows another gallery, or the same list after its content changed. Null gives zero pages.
+	 * Call it on the UI thread.
+	 */
+	public void setGallery(ArrayList<Picture> gallery) {
+		this.gallery = gallery == null ? new ArrayList<Picture>() : gallery;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gallery.size();
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).imageView);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ShowMultiImageActivity.class);
-				// Passes the full list and starts at index 0 whichever page was tapped.
+				// Passes the full current list and starts at index 0 whichever page was tapped.
 				intent.putExtra("picList", gallery);
 				intent.putExtra("hide", 1);
 				intent.putExtra("pos", 0);
@@ -74,18 +84,50 @@
 		
 
 		// Pages with a null picture or empty `smallUrl` stay without a loaded image.
-		if (gallery.size() > 0) {
-			Picture picture = gallery.get(position);
-			if(picture != null && !TextUtils.isEmpty(picture.smallUrl)) {
-				mImageLoader.loadImage(mContext, imageView, picture.smallUrl);
-			}
+		String smallUrl = getSmallUrl(position);
+		if (smallUrl != null) {
+			mImageLoader.loadImage(mContext, imageView, smallUrl);
 		}
 		((ViewPager) container).addView(imageView, 0);
-		return imageView;
+		return new Page(imageView, position, smallUrl);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).imageView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		// A page is kept only while its own position still holds the same picture.
+		if (page.position < gallery.size() && TextUtils.equals(page.smallUrl, getSmallUrl(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// Null when the picture is null or has an empty `smallUrl`.
+	private String getSmallUrl(int position) {
+		if (gallery.size() > 0) {
+			Picture picture = gallery.get(position);
+			if(picture != null && !TextUtils.isEmpty(picture.smallUrl)) {
+				return picture.smallUrl;
+			}
+		}
+		return null;
+	}
+
+	// A built page and what it was built from.
+	private static class Page {
+		final ImageView imageView;
+		final int position;
+		final String smallUrl;
+
+		Page(ImageView imageView, int position, String smallUrl) {
+			this.imageView = imageView;
+			this.position = position;
+			this.smallUrl = smallUrl;
+		}
 	}
 }
